The copies that network and disk-cache images leave in the app's large_drawee cache directory are never removed. Every prefetched image adds a file, a download that fails halfway leaves a truncated file behind, and the directory keeps growing for as long as the app is installed. The directory should stay under a fixed size. When it grows past that, the copies unused for longest should go first. The copy just written or reused must always survive, and a partly written copy should not be left on disk after a failed write.

This helper turns an image into something a large-image view can open. For network images that means a file in the temp directory. loadCachedFile copies Fresco's disk-cache entry there, and download writes the fetched bytes there. The file is named by targetFile from the cache key plus the format's extension. The class comment gives the reason: the file must stay even while Fresco's disk cache evicts entries. That reasoning has a flip side the code never handles. Fresco's cache has a size budget and evicts, but this directory has no budget and nothing ever deletes from it. getTempDirectory only calls mkdirs, and neither copy path removes anything. Every distinct key viewed adds a file that lives until the user clears app data.

The leftovers are not only stale but sometimes broken. copy opens a FileOutputStream on the target and streams into it. If a read or write throws partway, try-with-resources closes both streams and the IOException fails the data source, but the truncated target stays on disk. loadCachedFile would rewrite such a file next time, because its length differs from the cached entry. download never looks at an existing copy, though, and nothing else ever cleans one up. So a failed copy is dead weight that any size budget would wrongly count.

I want the directory to be a small LRU store of its own. It gets a fixed byte limit, which I set at 100 MB. These are full-resolution originals meant for zooming, so a few dozen of them must fit, yet the cache directory should not swell without bound. After a copy is written, the directory's files are listed and their lengths summed. If the total is over the limit, files are deleted oldest first until it fits. Age is the file's modification time, and a fresh write sets that naturally. For a copy that loadCachedFile reuses without rewriting, I touch it with setLastModified so viewing an image again counts as use. Otherwise a frequently viewed image written long ago would be the first evicted.

I considered trimming inside getTempDirectory instead. It is called once, probably when the prefetcher is set up, so it would enforce the limit only at startup and let a long session grow the directory freely. Trimming right after each write keeps the bound at the moment it could be crossed. It also needs no change from callers, since loadCachedFile and download already receive the directory. I also thought about reusing Fresco's own disk-cache machinery. That would put these copies back under the eviction they exist to escape, so a plain sweep over this one directory is the right size of tool.

The sweep takes a snapshot first. Several executor tasks may run at once, and another task can touch or rewrite a file while the sort runs. A comparator that reads lastModified live could then see inconsistent values, which the sort may reject outright. So each regular file becomes a small TempEntry holding its File, length and lastModified, read once. The sort and the running total both work on those values. Only regular files are counted, so a stray subdirectory neither adds an unspecified length nor gets deleted. If listFiles returns null because the directory cannot be read, there is nothing to trim and the method returns.

The file just written is passed in as keep and skipped by path. listFiles builds entries as new File(directory, name), the same way targetFile builds the target, so File.equals matches them. Skipping it means an image larger than the whole limit still gets its copy, and the caller receives a file that exists. The total may then stay above the limit after every other file is gone, and the loop simply runs out of entries. I think that is better than failing or deleting what we are about to hand back.

Trimming must never fail the data source. A delete that returns false leaves that file's length in the total, and the loop moves on to the next oldest. Two tasks trimming at once can both try the same file. The second delete returns false, and that task merely believes the total is a little higher than it is. The next write corrects it. Similarly, if setLastModified fails on some storage, the reused copy just becomes eligible for eviction sooner. That is a weaker ordering, not an error.

One risk deserves thought: deleting a file another caller has just received and not yet opened. Every returned file is either freshly written or freshly touched, so it sorts among the newest. It could only go if more than 100 MB of even newer copies arrived before the decoder opened it. That is unlikely within one screen's worth of prefetches. A decoder that already holds the file open keeps reading after an unlink on Android's filesystems, so only the not-yet-opened window matters.

For partial writes, copy gets a catch around its try-with-resources that deletes the target and rethrows the same IOException. The data source still fails with the original cause, and the set of exceptions callers see is unchanged. The catch also covers a failure while the streams close, which can lose buffered data. If the output stream cannot be created, for example because mkdirs failed in getTempDirectory, the delete finds nothing and the original exception goes up as before.

A worked example helps. Suppose the directory holds a.jpg at 60 MB with the oldest timestamp, then b.png at 30 MB, and download now writes c.jpg at 20 MB. Today all three stay, the directory holds 110 MB, and the next image adds more. With the new lines the total of 110 MB, or 115343360 bytes, exceeds 104857600. The sort puts a.jpg first. Deleting it leaves 50 MB, and the loop stops with b.png and c.jpg kept. In a second case, loadCachedFile finds b.png already present with the same length as the cache entry. Today it returns b.png and nothing else happens. Now b.png's modification time moves to the present, no trim runs since nothing was written, and b.png has become the youngest candidate for the next trim.

In loadCachedFile, the trim sits inside the branch that copies, and the touch goes in a new else branch. The existing comment about length being the only check stays accurate. download calls the trim after copy and before succeed. That keeps the bound in force by the time the file is handed out and keeps the work on the executor the subscriber already uses, off the caller's thread. loadFile, loadContentUri, loadUriWithContext and loadUri do not write into the directory, so they need nothing.

The comments have to follow. The top-of-file summary and the class comment say copies are written and kept. Both now mention the size limit, the least-recently-used order and the deletion of failed copies. The javadocs of loadCachedFile and download say a reused copy is marked as used and that writing trims the directory. The new constant and the trim method carry their own explanations.

The imports gain ArrayList, Collections and List for the snapshot and the sort. Collections.sort with a lambda comparator calling Long.compare stays within what older Android versions offer, unlike Comparator.comparingLong. The file already uses lambdas, so the style matches.

A test should fill a temporary directory past the limit with files whose modification times are set explicitly. It should then check that the oldest ones go first, that deletion stops as soon as the total fits, and that the kept file survives even when it alone exceeds the limit. It should also check that a copy whose input stream throws midway leaves no target behind while the data source fails with that exception. Finally, reusing a same-length copy should move its modification time forward.

@@ -5,7 +5,9 @@
  * to an encoded-image fetch, and it finishes the source with succeed or fail. readFormat sniffs
  * the header bytes and closes its stream. getCacheKey and getCachedFile let a caller check the
  * disk cache first. loadCachedFile or download then write a copy under getTempDirectory's
- * directory, named by targetFile from the key and the format's extension.
+ * directory, named by targetFile from the key and the format's extension. After each write the
+ * directory is trimmed back under a size limit, least recently used copies first, and a copy that
+ * fails midway is deleted instead of being left truncated.
  */
 package li.etc.widget.largedraweeview;
 
@@ -37,14 +39,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Data sources that resolve an image to something readable (a local file or a uri) together with
  * its format, read from the image's first bytes. Network images end up as a file in the temp
  * directory, named by the cache key, so the file stays while Fresco's disk cache evicts entries.
+ * The directory has a size limit of its own: a copy counts as used when it is written or reused,
+ * and the least recently used copies are deleted once the total grows past the limit.
  */
 final class ImageCacheUtils {
+    /**
+     * Upper bound in bytes for the copies kept in the temp directory. Once a new copy pushes the
+     * total past it, the least recently used copies are deleted until the total fits again.
+     */
+    private static final long MAX_TEMP_DIRECTORY_SIZE = 100L * 1024 * 1024;
+
     /**
      * Only static helpers are offered, so no instance is ever created.
      */
@@ -179,7 +192,8 @@
 
     /**
      * Copies a file from Fresco's disk cache into the directory; a copy already there with the
-     * same length is reused.
+     * same length is reused and marked as recently used. A new copy trims the directory back under
+     * its size limit.
      */
     static DataSource<Pair<File, ImageFormat>> loadCachedFile(File file, String key, File directory, Executor executor) {
         TaskDataSource<Pair<File, ImageFormat>> dataSource = new TaskDataSource<>();
@@ -195,6 +209,11 @@
                 if (!target.exists() || target.length() != file.length()) {
                     // A second stream is opened because readFormat closed the first one.
                     copy(new FileInputStream(file), target);
+                    trimDirectory(directory, target);
+                } else {
+                    // The reused copy is marked as just used, so trimming keeps it over older ones.
+                    // A false result only means the copy may be evicted sooner.
+                    target.setLastModified(System.currentTimeMillis());
                 }
                 dataSource.succeed(Pair.create(target, format));
             } catch (IOException e) {
@@ -206,8 +225,8 @@
 
     /**
      * Downloads through the image pipeline (which also fills the disk cache) and writes the bytes
-     * into the directory. Download progress is passed on; closing the returned source cancels the
-     * download.
+     * into the directory, then trims the directory back under its size limit. Download progress is
+     * passed on; closing the returned source cancels the download.
      */
     static DataSource<Pair<File, ImageFormat>> download(ImageRequest request, String key, File directory, Executor executor) {
         TaskDataSource<Pair<File, ImageFormat>> dataSource = new TaskDataSource<>();
@@ -232,6 +251,7 @@
                     ImageFormat format = readFormat(new PooledByteBufferInputStream(reference.get()));
                     File target = targetFile(directory, key, format);
                     copy(new PooledByteBufferInputStream(reference.get()), target);
+                    trimDirectory(directory, target);
                     dataSource.succeed(Pair.create(target, format));
                 } catch (IOException e) {
                     dataSource.fail(e);
@@ -279,6 +299,68 @@
                 // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
                 output.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // A partly written copy is deleted, so neither a later length check nor the size limit
+            // counts a truncated file. The original exception still fails the data source.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the least recently used copies in the directory until their total length is within
+     * MAX_TEMP_DIRECTORY_SIZE. The copy just written or reused is never deleted, even when it alone
+     * is larger than the limit. Trimming never throws for a failed delete.
+     */
+    private static void trimDirectory(File directory, File keep) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to trim then.
+        if (files == null) {
+            return;
+        }
+        // Lengths and times are read once, so a file touched or rewritten by another task while
+        // sorting cannot break the comparator's ordering. Only regular files are counted.
+        List<TempEntry> entries = new ArrayList<>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            TempEntry entry = new TempEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= MAX_TEMP_DIRECTORY_SIZE) {
+            return;
+        }
+        // Oldest first, so the copies unused for longest go before newer ones.
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        for (TempEntry entry : entries) {
+            if (total <= MAX_TEMP_DIRECTORY_SIZE) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            // A failed delete leaves the copy counted, and trimming goes on with the next one.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * A file in the temp directory with its length and modification time read once.
+     */
+    private static final class TempEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        TempEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
